Tests can only touch the game with a single finger, and a drag reaches its end in one jump. Anything that depends on two fingers, on a movement spread over several frames, or on a finger resting in place has to be pieced together by hand or goes untested. The test host should support up to ten fingers, which can land, move and lift within the same frame. It should also offer ready-made holds (for a number of frames or until something happens), swipes and two-finger pinches, and a way to lift whatever is still down. Existing single-finger calls must behave exactly as they do now.

The touch helpers send what they are given straight to the current input processor and then draw. `down`, `drag` and `up` each take a game position, flip y against `H`, pass pointer 0, and call `frame()`. That is enough for pressing a button. It falls short of what a real screen delivers, because the pointer number is a literal in all three calls and every event is tied to its own frame.

The first limit is the number of fingers. Suppose a test wants two fingers at game (430, 320) and (530, 320). Today it can only call `down(430, 320)` and then `down(530, 320)`. The processor gets screen (430, 320) and then (530, 320), both as pointer 0, so the game sees one finger pressed twice with no release between. Nothing a caller passes can turn the second into another finger.

The second limit is the frame after each event. Even if the pointer could be chosen, two fingers could never arrive or move between the same two draws. With a pinch done that way the gap would change by one side at a time, and the game would draw a lopsided state in between. A device can deliver both moves before a draw, so I need sending an event and drawing a frame to be separable.

The third limit is the shape of a movement. `drag` sends one move to its target. A test that wants intermediate positions must work them out itself, and the model test does compute its own points for a drag. Code that reacts to the distance covered per frame probably behaves differently for one large jump than for several small moves, so the stepping belongs in the host rather than in each test.

I split the work into two layers. `press`, `move` and `lift` take a finger number and a game position, flip y, and send one event without drawing. `down`, `drag` and `up` gain forms with a finger number, which send through that layer and then draw one frame. The existing two-argument forms call these with finger 0. A single-finger caller therefore still produces the same event with pointer 0, button 0 and one frame after it: `down(10, 600)` reaches the processor as (10, 40) under both the present and the new code.

Adding only a pointer argument to the three helpers would be smaller, but it would leave the frame-per-event problem in place. Queuing events and flushing them in the next frame is the other option. I reject it because the processor is called immediately today, and a test may check the result right after the call returns. Direct calls keep that order, and a test can choose when to draw.

A movement over several frames has to know where it starts. I keep one position per finger in `fingers`, set when the finger goes down and cleared when it comes up. The array has `FINGERS` entries, ten, which covers two hands. Each sender touches that array before it calls the processor, so a finger number of 10 or -1 fails with an index error and no event goes out.

I keep the event helpers lenient about order. Today `up` or `drag` without a preceding `down` simply passes the event along, and the tests may rely on that somewhere, so I add no check there. The one subtle case is a move by a finger that is not down: the event is sent, but no position is recorded, because otherwise a stray drag would make the host believe that a finger is resting on the screen. `glide` is different, since it has no starting point for such a finger, so it throws an `IllegalStateException` naming it.

`glide` moves any number of fingers together and draws once per step, after all of them have moved. It reads every start before the first step and interpolates from those starts, not from the last position, so rounding does not accumulate. Integer division truncates, but the last step has k equal to n and lands exactly on the target. Going from x 10 to x 0 in four frames gives 8, 5, 3 and 0. A frame count below one cannot reach the target at all, so it is rejected with an `IllegalArgumentException`.

For a swipe, take (100, 300) to (400, 300) with three frames of movement. Written with the present helpers as a down, a drag and an up, the game gets a single move from screen (100, 340) to (400, 340) and draws three frames in all. The new `swipe` sends moves at x 200, 300 and 400, all at screen y 340, and draws five frames: one after the press, three while moving, one after the release.

For a pinch centred on (480, 320) that opens from a gap of 100 to 400 in three frames, both fingers land before the first draw, at x 430 and 530. The left one then goes to 380, 330 and 280 while the right one goes to 580, 630 and 680, and each draw sees a symmetric pair. Both lift before the last draw. Half the gap is an integer, so an odd gap such as 101 really gives 100, which I consider harmless and state in the comment. Positions outside the surface are not checked, just as they are not checked now.

Holding comes in two forms. `hold` rests the finger for a given number of frames. `holdUntil` rests it until a condition is met or the frames run out, releases in both cases, and returns whether the condition was met before the release. That order matters: a popup that appears only while the finger is down would already be gone if the condition were read after the release. `liftAll` releases every recorded finger at its last position and draws one frame, so a test that composes its own gesture can end it without repeating coordinates.

There is a limit I accept. The host feeds the processor directly, so anything in the game that polls the touch state or reads event timestamps probably does not notice these gestures, just as it does not notice a `down` today. A fling whose speed is derived from event times may therefore come out as zero. Faking that state would be a separate job, and nothing here makes it harder. The two comments that describe touching must change, because it is no longer true that every event is followed by a draw.

The new behaviour can be pinned down with a recording input processor. A test should check that `down(10, 600)` still arrives as (10, 40) on pointer 0, and that the swipe above produces its three moves in order. It should check that the pinch alternates pointers 0 and 1 with equal distances from the centre, and that gliding a finger that is not down throws. After `liftAll`, gliding any finger should throw as well, which shows that the recorded positions are really cleared.

@@ -3,9 +3,10 @@
  * test step it frame by frame and touch it. The server and the asset zip are made once per JVM and
  * cached in static fields, so later hosts reuse them. The constructor hands AndroidGraphics a GL10
  * proxy and calls its surface callbacks by hand, since no render thread runs. frame() drains the
- * main looper and backdates the last frame time before each draw. Touch helpers flip y and draw
- * after each event, and finish() draws on a side thread so the pause, which waits for a frame, can
- * return.
+ * main looper and backdates the last frame time before each draw. Touch helpers flip y: down(),
+ * drag() and up() draw after each event, press(), move() and lift() only send it, so that several
+ * fingers can act within one frame, and the gestures (hold, swipe, pinch) are built from both.
+ * finish() draws on a side thread so the pause, which waits for a frame, can return.
  */
 package com.fentera;
 
@@ -42,7 +43,7 @@
 /**
  * Boots MainActivity under Robolectric (run the test with RobolectricTestRunner) with the program's assets
  * and the game server stand-in on loopback, then drives its frames at 30 a second of game time and feeds it
- * touches. The GPU is the fake in com.google.android.gles_jni and ShadowGLES20.
+ * touches of one or more fingers. The GPU is the fake in com.google.android.gles_jni and ShadowGLES20.
  */
 public class TestHost {
 	/**
@@ -50,6 +51,11 @@
 	 * game y of 100 becomes screen y 540.
 	 */
 	static final int W = 960, H = 640;
+	/**
+	 * How many fingers can be down at once; they are numbered from 0, and the number is the pointer
+	 * that the input processor gets.
+	 */
+	static final int FINGERS = 10;
 	/**
 	 * Absolute path of the zip that assets() builds; null until the first call, then shared by
 	 * every later host in the JVM.
@@ -71,6 +77,11 @@
 	 * before each draw.
 	 */
 	final Field lastFrameTime = field("lastFrameTime");
+	/**
+	 * Where each finger is, as { x, y } in game coordinates, while it is down; null while it is up.
+	 * glide() starts from these places and liftAll() releases at them.
+	 */
+	final int[][] fingers = new int[FINGERS][];
 
 	public TestHost() {
 		// Must run before the activity is built, because it sets the game.host and game.port
@@ -177,19 +188,32 @@
 
 	/** Touches at game coordinates (origin bottom left), each followed by a frame. */
 	public void down(int x, int y) {
-		// The input processor gets screen coordinates with y down, hence H - y: game (10, 600)
-		// becomes (10, 40), with pointer 0 and button 0.
-		Gdx.input.getInputProcessor().touchDown(x, H - y, 0, 0);
+		down(0, x, y);
+	}
+
+	/** Puts down the given finger and draws a frame; the forms without a finger use finger 0. */
+	public void down(int finger, int x, int y) {
+		press(finger, x, y);
 		frame();
 	}
 
 	public void drag(int x, int y) {
-		Gdx.input.getInputProcessor().touchDragged(x, H - y, 0);
+		drag(0, x, y);
+	}
+
+	/** Moves the finger there in one jump and draws a frame; glide() spreads the way over several. */
+	public void drag(int finger, int x, int y) {
+		move(finger, x, y);
 		frame();
 	}
 
 	public void up(int x, int y) {
-		Gdx.input.getInputProcessor().touchUp(x, H - y, 0, 0);
+		up(0, x, y);
+	}
+
+	/** Lifts the finger at the given place, wherever it was before, and draws a frame. */
+	public void up(int finger, int x, int y) {
+		lift(finger, x, y);
 		frame();
 	}
 
@@ -199,6 +223,85 @@
 	public void tap(int x, int y) {
 		down(x, y);
 		up(x, y);
+	}
+
+	/** Rests a finger in one place for n frames, besides the one after the down and the one after the up. */
+	public void hold(int x, int y, int n) {
+		down(x, y);
+		frames(n);
+		up(x, y);
+	}
+
+	/**
+	 * Rests a finger in one place until the condition holds or maxFrames have passed, then lifts it.
+	 * Returns whether the condition held while the finger was still down.
+	 */
+	public boolean holdUntil(int x, int y, BooleanSupplier condition, int maxFrames) {
+		down(x, y);
+		// Read before the up, since what a held finger brings up may go away with it.
+		boolean held = runUntil(condition, maxFrames);
+		up(x, y);
+		return held;
+	}
+
+	/** Moves one finger that is down to a new place in n equal steps, with a frame after each. */
+	public void glide(int finger, int x, int y, int n) {
+		glide(n, new int[] { finger, x, y });
+	}
+
+	/**
+	 * Moves several fingers that are down at the same time, in n steps. Each way is
+	 * { finger, x, y } with the place where that finger ends; a frame is drawn once all of them
+	 * have made their step.
+	 */
+	public void glide(int n, int[]... ways) {
+		if (n < 1) throw new IllegalArgumentException("a glide needs at least one frame, not " + n);
+		// All starts are looked up before the first step, so a finger that is not down fails
+		// before any other has moved.
+		int[][] starts = new int[ways.length][];
+		for (int i = 0; i < ways.length; i++) {
+			starts[i] = fingers[ways[i][0]];
+			if (starts[i] == null) throw new IllegalStateException("finger " + ways[i][0] + " is not down");
+		}
+		for (int k = 1; k <= n; k++) {
+			for (int i = 0; i < ways.length; i++) {
+				int[] from = starts[i], way = ways[i];
+				// Always measured from the start, so rounding does not add up and step n is
+				// exactly the end: x 10 to 0 in four steps goes 8, 5, 3, 0.
+				move(way[0], from[0] + (way[1] - from[0]) * k / n, from[1] + (way[2] - from[1]) * k / n);
+			}
+			frame();
+		}
+	}
+
+	/** Puts a finger down, glides it to the second place in n steps and lifts it there; n + 2 frames. */
+	public void swipe(int x1, int y1, int x2, int y2, int n) {
+		down(x1, y1);
+		glide(0, x2, y2, n);
+		up(x2, y2);
+	}
+
+	/**
+	 * Puts fingers 0 and 1 down left and right of the centre (x, y), changes the gap between them
+	 * in n steps and lifts both; n + 2 frames. A growing gap zooms in, a shrinking one out. Each
+	 * finger is half the gap from the centre, so an odd gap comes out one pixel smaller.
+	 */
+	public void pinch(int x, int y, int fromGap, int toGap, int n) {
+		// Both land, and later both lift, between the same two frames.
+		press(0, x - fromGap / 2, y);
+		press(1, x + fromGap / 2, y);
+		frame();
+		glide(n, new int[] { 0, x - toGap / 2, y }, new int[] { 1, x + toGap / 2, y });
+		liftAll();
+	}
+
+	/** Lifts every finger that is still down, each where it is, and draws one frame after the last. */
+	public void liftAll() {
+		for (int i = 0; i < FINGERS; i++) {
+			int[] at = fingers[i];
+			if (at != null) lift(i, at[0], at[1]);
+		}
+		frame();
 	}
 
 	/** Finishes the activity and pauses it: pause and destroy each wait in AndroidGraphics for a frame, drawn here. */
@@ -241,6 +344,30 @@
 		if (error[0] != null) throw new RuntimeException(error[0]);
 	}
 
+	/** Sends a finger's touch down without drawing; the caller draws when all fingers have acted. */
+	public void press(int finger, int x, int y) {
+		// Noted before the event is sent, here and below, so that a finger number out of range
+		// fails without the game getting the event.
+		fingers[finger] = new int[] { x, y };
+		// The input processor gets screen coordinates with y down, hence H - y: game (10, 600)
+		// becomes (10, 40), with the finger as pointer and button 0.
+		Gdx.input.getInputProcessor().touchDown(x, H - y, finger, 0);
+	}
+
+	/** Sends a finger's move without drawing. */
+	public void move(int finger, int x, int y) {
+		// A move alone does not put a finger down, so a finger that is up stays noted as up. The
+		// place is a new array because glide() still holds the one it started from.
+		if (fingers[finger] != null) fingers[finger] = new int[] { x, y };
+		Gdx.input.getInputProcessor().touchDragged(x, H - y, finger);
+	}
+
+	/** Sends a finger's touch up without drawing. */
+	public void lift(int finger, int x, int y) {
+		fingers[finger] = null;
+		Gdx.input.getInputProcessor().touchUp(x, H - y, finger, 0);
+	}
+
 	/**
 	 * Opens a private field of AndroidGraphics for reflection; a wrong name fails at once as a
 	 * RuntimeException.
